NowFragment puts a message on screen in two places, once for an empty activity list and once for a load error, and each spells out the same steps. Have the message shown in one way only, so the two cases cannot drift apart. Users should see exactly what they see today.

When the activity list is null or empty, the present code sets errorView's text to R.string.wp_now_no_activities and makes the view visible. myChartNowActivitiesError does the same pair of calls with a different string. The two calls only make sense together, since text set without the visibility change may never be seen. The copies already differ in one respect: the error callback checks errorView for null first, while the empty-list branch does not. Anyone who changes how a message appears has to find both copies and decide which version is right.

I want one private method, showError, that takes a string resource and owns the null check, the text and the visibility. The check could stay in myChartNowActivitiesError, but whether there is a view to write to is a question about showing the message, not about the error code. With the check moved, the callback is left with its own decision, which is to turn code 0 into the generic server error. The comment there covers both facts today, so it has to be split: the fallback stays beside the conditional and the remark about the missing view goes with the check.

With an empty list, the present lines show wp_now_no_activities and return, and the new lines do the same through showError. With activitiesError equal to 0, both show wp_generic_servererror; with any other value, both pass that value to setText as the resource. If the error callback runs while errorView is null, nothing is shown before or after. The empty-list branch does gain the null check, but that should change nothing in practice, because errorView is probably assigned together with the list view.

The callbacks keep their signatures and the new method is private, so the factory methods used by MyChartNowComponentAPI and MyChartNowSwitcherFactory are unaffected. A test should pin down the visible text for an empty list, for code 0 and for one non-zero resource, and also that an error arriving before the view exists does not throw.

@@ -156,8 +156,7 @@
             return;
         }
         if (items == null || items.isEmpty()) {
-            errorView.setText(R.string.wp_now_no_activities);
-            errorView.setVisibility(View.VISIBLE);
+            showError(R.string.wp_now_no_activities);
             return;
         }
         for (String item : items) {
@@ -188,10 +187,17 @@
 
     @Override
     public void myChartNowActivitiesError(int activitiesError) {
+        // A code of 0 falls back to the generic server error.
+        showError(activitiesError == 0 ? R.string.wp_generic_servererror : activitiesError);
+    }
+
+    /**
+     * Shows the string resource in the error view. Before the view is created errorView is null
+     * and nothing is shown.
+     */
+    private void showError(int message) {
         if (errorView != null) {
-            // A code of 0 falls back to the generic server error; before the view is created
-            // errorView is null and nothing is shown.
-            errorView.setText(activitiesError == 0 ? R.string.wp_generic_servererror : activitiesError);
+            errorView.setText(message);
             errorView.setVisibility(View.VISIBLE);
         }
     }
